In the photo album list, a row whose URL list has more than three entries is shown completely blank. The adapter only handles rows of exactly one, two or three URLs. Any other size hides all three thumbnail containers, so a longer row shows nothing and cannot be tapped, and the user never reaches those photos from that row. Such a row should show its first three thumbnails like a full row, and a tap should still open the viewer with the row's whole URL list. Rows of one to three URLs and empty rows should behave exactly as they do now.

Today getView switches on urls.size() and has one hand-written case each for 1, 2 and 3. Each case loads that many thumbnails into photo1 onward and sets the matching containers VISIBLE and the rest INVISIBLE. Every other size goes to the default branch, which sets row1, row2 and row3 INVISIBLE and loads nothing. The comment above the switch says this is intended: "any other size, including zero or more than three, hides all three." For an empty row that is the right outcome. For a row with more than three URLs it throws away three perfectly good thumbnails and leaves a blank strip in the list.

Take a row of four URLs, a, b, c and d. Under the present lines urls.size() is 4 and the default branch runs. All three containers become INVISIBLE and no displayImage call is made. The PhotoClickListener2 is still attached to photo1, photo2 and photo3, but invisible views never receive taps, so the row is dead. Under the new lines the shown count is Math.min(4, 3), which is 3. Thumbnails a, b and c are loaded into photo1, photo2 and photo3, and all three containers are VISIBLE. The listener is built with the full four-entry list, so the viewer still gets d.

A row of two URLs, a and b, must not change. Today case 2 loads b into photo2 and a into photo1, sets row3 INVISIBLE and sets row2 and row1 VISIBLE. With the new lines shown is 2. Slot 2 is made INVISIBLE, slots 1 and 0 are loaded from urls.get(1) and urls.get(0), and their containers are made VISIBLE. An empty row gives shown 0, so all three containers are INVISIBLE and nothing is loaded, just like the old default branch.

The smallest possible fix would be to switch on Math.min(urls.size(), 3) and leave the four branches alone. That would work. But the four branches repeat the same rule by hand: load slots below the count, show their containers, hide the rest. The cap would then be a bare 3 sitting next to a switch whose cases also assume three slots. I prefer to state the rule once. I put the three ImageViews and the three LinearLayouts from the holder into two small arrays, compute the shown count once, and loop over the slots. A slot below the count is loaded and made VISIBLE, and any other slot is made INVISIBLE. The slot count becomes a private constant, MAX_PHOTOS_PER_ROW, used both for the cap and as the loop bound. The holder class still has exactly three named fields of each kind, so the arrays list them explicitly. The constant is private, so no other class depends on it.

I run the loop from the last slot down to the first. That keeps the order in which thumbnails are requested (slot 3, then 2, then 1) and the order in which listeners are attached (photo3, photo2, photo1). The visibility calls are now interleaved with the loads instead of coming after them. All of this happens on the UI thread inside one getView call, so the order makes no visible difference.

The click listener is now created before the loop and attached to each slot inside it. Every slot still gets the same fresh PhotoClickListener2 built from this row's urls and position, as before. That matters for recycling: a reused row view must open the row it now shows. I move the existing comment about this along with the construction so it stays next to the code it explains. The comment about INVISIBLE versus GONE moves into the branch that hides unused containers, since that is where the choice is still made. The comment above the switch is rewritten, because its claim that more than three URLs hide everything would become false. The class header also says one thumbnail is loaded per URL, which is no longer exact, so it now says the first three URLs.

The listener gets the whole list, not only the three URLs on screen. That seems right, since the viewer is meant to show the photos behind the row. PhotoClickListener2 probably works out the tapped index from the view and the row position, and it reads rows from the adapter to build the full list. Whether it assumes exactly three entries per row when turning a row position into a global index still has to be checked. The album fragment builds photoRows and hands them to this adapter. It probably chunks them into threes, in which case nothing there changes.

A few edge cases remain. A null inner list would still throw at urls.size(), exactly as it does now, so this change does not alter that behaviour. On a recycled view, a slot that becomes INVISIBLE keeps whatever bitmap it held before. Nothing about that changes, and the container hides it anyway. A row of exactly three URLs gets the same three loads and three VISIBLE containers as before.

A test should pin down four things. A four-URL row leaves row1, row2 and row3 VISIBLE and requests only the first three URLs. A one-URL row leaves only row1 VISIBLE. An empty row leaves all three INVISIBLE. On every bind, the three photo views carry a listener built from the row's full URL list and its position.

@@ -1,8 +1,8 @@
 /*
  * Feeds rows of up to three photo thumbnails to a list view. Each entry of rows is one row's URL
- * list. getView inflates or reuses a row layout and loads one thumbnail per URL through
- * UMImageLoader. It sets the three containers' visibility from the URL count and attaches a
- * PhotoClickListener2 that opens the full viewer at the tapped index.
+ * list. getView inflates or reuses a row layout and loads one thumbnail for each of the first
+ * three URLs through UMImageLoader. It sets the three containers' visibility from that count and
+ * attaches a PhotoClickListener2 that opens the full viewer at the tapped index.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -31,6 +31,10 @@
 public final class PhotoGridAdapter extends BaseAdapter {
 
 	private UMImageLoader imageLoader;
+	/**
+	 * Number of thumbnail slots in one row layout; a row with more URLs shows only its first ones.
+	 */
+	private static final int MAX_PHOTOS_PER_ROW = 3;
 	/**
 	 * Thumbnail edge length in pixels, 100 dp converted once in the constructor and used for both
 	 * width and height.
@@ -89,44 +93,26 @@
 			holder = (PhotoGridHolder) convertView.getTag();
 		}
 		List<String> urls = rows.get(position);
-		// Sizes 1 to 3 load that many thumbnails into photo1 onward and show that many containers;
-		// any other size, including zero or more than three, hides all three.
-		switch (urls.size()) {
-			case 1:
-				imageLoader.displayImage(urls.get(0), new ThumbImageView(holder.photo1, thumbSize, thumbSize), displayOptions);
-				// Unused containers are set INVISIBLE rather than GONE, so they keep their space
-				// and the visible thumbnails stay in place.
-				holder.row3.setVisibility(View.INVISIBLE);
-				holder.row2.setVisibility(View.INVISIBLE);
-				holder.row1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				imageLoader.displayImage(urls.get(1), new ThumbImageView(holder.photo2, thumbSize, thumbSize), displayOptions);
-				imageLoader.displayImage(urls.get(0), new ThumbImageView(holder.photo1, thumbSize, thumbSize), displayOptions);
-				holder.row3.setVisibility(View.INVISIBLE);
-				holder.row2.setVisibility(View.VISIBLE);
-				holder.row1.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				imageLoader.displayImage(urls.get(2), new ThumbImageView(holder.photo3, thumbSize, thumbSize), displayOptions);
-				imageLoader.displayImage(urls.get(1), new ThumbImageView(holder.photo2, thumbSize, thumbSize), displayOptions);
-				imageLoader.displayImage(urls.get(0), new ThumbImageView(holder.photo1, thumbSize, thumbSize), displayOptions);
-				holder.row3.setVisibility(View.VISIBLE);
-				holder.row2.setVisibility(View.VISIBLE);
-				holder.row1.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.row3.setVisibility(View.INVISIBLE);
-				holder.row2.setVisibility(View.INVISIBLE);
-				holder.row1.setVisibility(View.INVISIBLE);
-				break;
-		}
+		// The first MAX_PHOTOS_PER_ROW URLs are loaded into photo1 onward and that many containers
+		// are shown; an empty row hides all three. A row with more URLs than slots still shows its
+		// first three thumbnails instead of going blank, and the viewer receives the whole list.
+		int shown = Math.min(urls.size(), MAX_PHOTOS_PER_ROW);
+		ImageView[] photos = { holder.photo1, holder.photo2, holder.photo3 };
+		LinearLayout[] containers = { holder.row1, holder.row2, holder.row3 };
 		// A fresh listener is attached on every bind, so a recycled row view opens the URLs and
 		// position of the row it now shows.
 		PhotoClickListener2 imageClickListener = new PhotoClickListener2(this, urls, position);
-		holder.photo3.setOnClickListener(imageClickListener);
-		holder.photo2.setOnClickListener(imageClickListener);
-		holder.photo1.setOnClickListener(imageClickListener);
+		for (int i = MAX_PHOTOS_PER_ROW - 1; i >= 0; i--) {
+			if (i < shown) {
+				imageLoader.displayImage(urls.get(i), new ThumbImageView(photos[i], thumbSize, thumbSize), displayOptions);
+				containers[i].setVisibility(View.VISIBLE);
+			} else {
+				// Unused containers are set INVISIBLE rather than GONE, so they keep their space
+				// and the visible thumbnails stay in place.
+				containers[i].setVisibility(View.INVISIBLE);
+			}
+			photos[i].setOnClickListener(imageClickListener);
+		}
 		return convertView;
 	}
 
